A config response may carry only part of the settings. Any group or single value it leaves out arrives as null, and there is no way to combine that bean with one obtained earlier, so a caller either loses the known value or copies strings out by hand. We want to complete one config with another: what the newer one carries wins, down to single values, and only what it lacks comes from the other. An empty string counts as carried. Neither input may change, a missing second config must be accepted, and existing reads must behave as today.

The header comment states the central fact about this bean: a holder is null when its key is missing from the JSON, and callers must null-check before reading. The class Javadoc adds that there are no setters at any level, so values arrive only through deserialization. Taken together, a bean is exactly as complete as the one response it came from, and nothing outside it can complete it afterwards.

That matters because of how the bean is used. The service call that fetches it takes a body map, so a response probably need not carry every group, and the config utility that saves it reads all six holders from a single bean. If a response omits a group, the saving code is handed null for it, even when an earlier bean in memory has a perfectly good value. What it then does with the null still has to be checked, but the bean gives it no better option.

A concrete case is the benefit switch. Suppose an earlier bean has a Benefit whose show is "1", and a newer one has a Benefit object without XBD_BENEFIT_SHOW. Today the newer holder's show is null, and since isShow compares with "1".equals(show), it answers false. The caller cannot tell "the server said off" from "the server said nothing" without looking at the raw string, and has no way to put the older "1" into the newer bean.

I want one operation on the bean: withFallback, called on the newer config with the older one as argument, returning a combined config. In the case above, the combined Benefit gets show from the fallback, so isShow on it is true. If the newer holder has show "0", that "0" is not null, it wins, and isShow is false on the combined bean just as it is on the newer one.

The merge belongs here rather than in the calling code. The fields have no setters, so an outside helper could not fill in a result of this type directly; it would have to go back through JSON or pass loose strings around instead. Adding setters would make that possible, but it would also open every holder to modification from anywhere, which the class Javadoc deliberately rules out. A method inside the class can fill a fresh instance's private fields and leave the type read-only for everyone else.

I also considered choosing per group only: take the newer holder if there is one, otherwise the older. That is shorter, but it fails precisely in the benefit example, where the holder exists and its value does not. SmZt makes it clearer still, because it holds eidStr, alertSwitch and alertSignUp. A response carrying only the alert switch would wipe the other two under a per-group rule. So each holder gets its own withFallback that decides value by value, and the outer method only handles holders that are absent altogether.

The rule for a single value lives in one small static helper, pick, which returns the first argument unless it is null. I test for null and not for emptiness on purpose. An empty string is something the server actually sent, perhaps to blank out a description or a link, and replacing it with an old text would override a deliberate choice. With a newer desc of "" and an older desc of "abc", the result is "". With a newer desc of null, it is "abc". A key sent with an explicit JSON null ends up as null in the String field as well, so it counts as missing; the bean has no means of telling the two apart.

One consequence deserves to be said plainly: with this operation a setting cannot be withdrawn by leaving it out, since omission now means "keep what was known". To turn something off, the newer config has to carry an explicit value. That is the point of the feature, but it is also why the combination must be something a caller asks for, and not something that happens inside the getters. The getters and isShow keep their bodies, so nobody who reads a freshly deserialized bean sees a different answer.

The null cases follow the same shape at both levels. On a first run there is probably no earlier config, so a null fallback simply returns the bean itself. If the newer bean lacks a holder, the fallback's holder is used, which may itself be null; then the result is null and the caller's null check is still needed. If the newer bean has the holder and the fallback does not, the holder's own method returns itself. Only when both exist is a new holder built.

This means a combined bean can share holder instances with its inputs. I am comfortable with that because the holders have no setters, so sharing cannot leak a change from one bean to another. The only assignments the merge makes are to instances it has just created, which is also what guarantees that neither input is altered.

The holder methods and pick are package-private. Callers should combine whole configs, and a public merge on every nested type would widen the surface for no present need. No constructor is declared and no field or annotation is touched, so the mapping from JSON keys to fields is unaffected. The classes are Serializable, though, and adding non-private methods alters the default computed serial version where none is declared. If anything persists these objects through Java serialization across app versions, that has to be checked; passing them around within one running version is not affected.

Two comments would otherwise become false. The class Javadoc says values arrive only through deserialization, which no longer holds for a combined bean, and the header's rule about null holders needs the remark that a combined bean has a null holder only when both sides lack it. I mend both, keeping the advice to null-check, since it remains right.

A test should deserialize two small JSON strings and combine them. It should pin a group missing on the newer side, a value missing inside a group that is present, SmZt with one of its three values supplied and the other two taken over, "0" beating "1" for the benefit switch, and "" beating an older text. It should also confirm that a null fallback gives back the same bean, that a group absent from both stays null, and that both inputs read the same afterwards as before.

@@ -3,7 +3,8 @@
  * holder reads its own XBD_* keys and exposes only getters. A holder is null when its key is
  * missing from the JSON, so callers must null-check getCharge() and the others before reading a
  * value. Every value is kept as a String, including on/off values such as Benefit.show and
- * SmZt.alertSwitch.
+ * SmZt.alertSwitch. A bean built by withFallback() has a null holder only when both of its sources
+ * lack that holder.
  */
 package com.renrobex.base.request.entity.config;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * There are no setters at any level, so values arrive only through deserialization.
+ * There are no setters at any level. Values arrive through deserialization, or are taken over from
+ * another bean by {@link #withFallback}.
  */
 public class ValueConfigBean implements Serializable {
 
@@ -53,6 +55,30 @@
         return wayBillNoStock;
     }
 
+    /**
+     * Combines this config with an older one. Each value present here wins; only a value that is
+     * null here is taken from fallback. An empty string counts as present. Neither bean is changed,
+     * but the result may share holders with both.
+     */
+    public ValueConfigBean withFallback(ValueConfigBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ValueConfigBean merged = new ValueConfigBean();
+        merged.charge = charge == null ? fallback.charge : charge.withFallback(fallback.charge);
+        merged.invite = invite == null ? fallback.invite : invite.withFallback(fallback.invite);
+        merged.tutorial = tutorial == null ? fallback.tutorial : tutorial.withFallback(fallback.tutorial);
+        merged.benefit = benefit == null ? fallback.benefit : benefit.withFallback(fallback.benefit);
+        merged.smzt = smzt == null ? fallback.smzt : smzt.withFallback(fallback.smzt);
+        merged.wayBillNoStock = wayBillNoStock == null
+                ? fallback.wayBillNoStock : wayBillNoStock.withFallback(fallback.wayBillNoStock);
+        return merged;
+    }
+
+    static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static class Charge implements Serializable {
         @SerializedName("XBD_CHARGE_DESC")
         private String desc;
@@ -61,6 +87,15 @@
             return desc;
         }
 
+        Charge withFallback(Charge fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            Charge merged = new Charge();
+            merged.desc = pick(desc, fallback.desc);
+            return merged;
+        }
+
     }
 
     public static class Invite implements Serializable {
@@ -70,6 +105,15 @@
         public String getUrl() {
             return url;
         }
+
+        Invite withFallback(Invite fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            Invite merged = new Invite();
+            merged.url = pick(url, fallback.url);
+            return merged;
+        }
     }
 
     public static class Tutorial implements Serializable {
@@ -78,6 +122,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        Tutorial withFallback(Tutorial fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            Tutorial merged = new Tutorial();
+            merged.url = pick(url, fallback.url);
+            return merged;
         }
     }
 
@@ -95,6 +148,15 @@
          */
         public boolean isShow() {
             return "1".equals(show);
+        }
+
+        Benefit withFallback(Benefit fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            Benefit merged = new Benefit();
+            merged.show = pick(show, fallback.show);
+            return merged;
         }
     }
 
@@ -117,6 +179,17 @@
         public String getEidStr() {
             return eidStr;
         }
+
+        SmZt withFallback(SmZt fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            SmZt merged = new SmZt();
+            merged.eidStr = pick(eidStr, fallback.eidStr);
+            merged.alertSwitch = pick(alertSwitch, fallback.alertSwitch);
+            merged.alertSignUp = pick(alertSignUp, fallback.alertSignUp);
+            return merged;
+        }
     }
 
     /**
@@ -129,5 +202,14 @@
         public String getStockFeeAlert() {
             return stockFeeAlert;
         }
+
+        WayBillNoStock withFallback(WayBillNoStock fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            WayBillNoStock merged = new WayBillNoStock();
+            merged.stockFeeAlert = pick(stockFeeAlert, fallback.stockFeeAlert);
+            return merged;
+        }
     }
 }
